Current weather expires after a fixed two or four hours, chosen only by the public presentationSafeExpirationAge flag. There is no way for a caller to use a different limit, such as a shorter one for a widget that should show stale data sooner. Flipping the flag also has no effect until the next weather update re-arms the timer. Callers should be able to set their own expiration age, or return to the built-in limits, and have the expiry state re-evaluated at once. They should also be able to ask how long the current weather has left before it expires.

Today updateExpired decides the limit inline. It reads presentationSafeExpirationAge and picks PRESENTATION_SAFE_EXPIRATION_AGE_SEC or DEFAULT_EXPIRATION_AGE_SEC. It subtracts the weather's age, converts the result to milliseconds, and then either marks the weather expired at once or arms myExpirationTimer with one extra second. Only two limits exist, and the only switch between them is a public field. Nothing observes that field, so assigning it does nothing until the METAR weather changes and update() runs updateExpired again. If a caller flips it while the weather is already in the window between two and four hours old, the expired flag stays wrong until the next reload.

I want two things. The first is a custom expiration age that overrides both built-in limits. The second is immediate re-evaluation whenever the effective limit changes. Every caller already consumes expiry through isExpired and the onChange signal, and MomentWeatherController copies isExpired into its own weather. So if the new entry points go through updateExpired, the rest of the program sees the result without any other change.

I put the choice of limit in one public method, getExpirationAgeSec. It returns the custom age when one is set, and otherwise the limit that presentationSafeExpirationAge selects. updateExpired then calls it in place of the inline ternary. The rule lives in one spot, and the time-left query I am adding reads the same number the timer uses.

The custom age is stored as a private long, myCustomExpirationAgeSec, with -1 meaning no override. setExpirationAgeSec takes seconds. Any value of zero or less clears the override, which gives callers a simple way back to the defaults without a separate reset call. A zero-second limit would also be useless: updateExpired would mark the weather expired as soon as it arrived. The setter normalises the value first and returns early when nothing changes. After that it calls updateExpired. This follows the same pattern as setToMergeMetarAndPws and setAutoUpdate, which also return early on an unchanged value. A small hasCustomExpirationAge lets callers tell whether the override is active.

I could have made presentationSafeExpirationAge private, but other code may assign it, so it stays public and keeps its meaning. I add setPresentationSafeExpirationAge next to it. This setter changes the field and re-evaluates at once. Direct assignment keeps its old behaviour of taking effect on the next update, and I say so in the field's comment so nobody assumes otherwise.

For example, take weather that is 3000 s old. Under the current lines with the default limit, expiresIn is 4200 s and the timer fires after 4,201,000 ms. Nothing a caller can do short of reloading changes that. Under the new lines, calling setExpirationAgeSec(3600) makes updateExpired stop the timer and compute 600 s, then re-arm for 601,000 ms. Calling setExpirationAgeSec(1800) instead gives -1200 s, so setExpired(true) runs straight away and onChange fires. A later setExpirationAgeSec(0) brings back 7200 s: the flag drops to false and the timer is re-armed for 4,201,000 ms.

The time-left query is findExpiresInSec, placed next to findAgeSec and built on it. It returns NaN when no weather is loaded. Otherwise it returns the effective age minus the current age, clamped at zero. For weather 1500 ms old under the default limit, that is 7198.5 s. One wrinkle comes from reusing findAgeSec: it clamps a future update time to an age of 0, so findExpiresInSec reports the full limit in that case. updateExpired, by contrast, leaves such weather unexpired with no timer at all. I accept this because the reported value is an upper bound. The weather genuinely is not expired, and the next update will arm the timer properly once the age becomes non-negative.

updateExpired starts with setExpired(false) and may then call setExpired(true). If the weather was already expired and stays expired under the new limit, listeners get two onChange events from a setter call. That already happens in update() today whenever the weather stays expired, and listeners such as LocationWeather treat onChange as "re-read state", so I do not change it. When the flag does not flip at all, for example from not expired to still not expired, no event fires. That suits the setter, because the weather content itself is unchanged.

When no weather has loaded yet, updateTime is null and updateExpired returns after clearing the flag and stopping the timer. Setting a custom age in that state just records it. The first real update then applies it, because update() calls updateExpired, which calls getExpirationAgeSec. The setters touch myExpirationTimer and dispatch onChange, so they should probably be called on the same thread that delivers METAR weather changes, as update() is. I note that expectation in the comments rather than adding thread hopping that the rest of the class does not do.

Several comments become false or incomplete and need mending. The two constant comments say each limit applies whenever the flag has a given value; they now need "and no custom age is set". The field comment on presentationSafeExpirationAge gets the same qualifier, plus the note about direct assignment. I also extend the updateExpired example with the custom-age case and point it to getExpirationAgeSec as the source of the limit. The existing examples of 8000 s against 7200 s, and an age exactly at the limit, remain correct for the default.

Nothing that callers do today changes. NotificationController and WidgetController only toggle auto update and retry intervals, LocationWeather wires signals and disposes, and none of that touches expiry. With no custom age set and the flag untouched, getExpirationAgeSec returns exactly what the old ternary produced. No stored format or server protocol is involved; the age is purely in memory.

A test should pin down several behaviours. With a mocked update time 3000 s old, setExpirationAgeSec(1800) must flip isExpired to true and fire onChange, and setExpirationAgeSec(-5) must flip it back with the timer re-armed. Calling setExpirationAgeSec with the same value twice must fire nothing the second time. getExpirationAgeSec must return 7200, then 14400 after setPresentationSafeExpirationAge(true), and the custom value whenever one is set, regardless of the flag. findExpiresInSec must return NaN before any load, clamp to 0 once expired, and report the full limit for a future update time.

@@ -34,12 +34,14 @@
 public final class CurrentWeather {
 
 	/**
-	 * Two hours; the expiry limit when presentationSafeExpirationAge is false.
+	 * Two hours; the expiry limit when presentationSafeExpirationAge is false and no custom
+	 * expiration age is set.
 	 */
 	private static final long DEFAULT_EXPIRATION_AGE_SEC = 2 * 3600;
 
 	/**
-	 * Four hours; the expiry limit when presentationSafeExpirationAge is true.
+	 * Four hours; the expiry limit when presentationSafeExpirationAge is true and no custom
+	 * expiration age is set.
 	 */
 	private static final long PRESENTATION_SAFE_EXPIRATION_AGE_SEC = 4 * 3600;
 
@@ -115,8 +117,10 @@
 
 	/**
 	 * Example: age 3000 s with the default limit of 7200 s gives 4200 s, so the timer fires after
-	 * 4,201,000 ms; the extra second ensures the age is past the limit at the tick. A future
-	 * update time (negative age) leaves the weather unexpired with no timer.
+	 * 4,201,000 ms; the extra second ensures the age is past the limit at the tick. With a custom
+	 * age of 3600 s the same weather gives 600 s and a 601,000 ms timer. A future update time
+	 * (negative age) leaves the weather unexpired with no timer. The limit comes from
+	 * getExpirationAgeSec.
 	 */
 	private void updateExpired() 
 	{
@@ -132,7 +136,7 @@
 		long d = t - ut;
 		long ageSec = (long)(d / 1000f);
 		if (ageSec >= 0) {
-			long expirationAge = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
+			long expirationAge = getExpirationAgeSec();
 			long expiresIn = expirationAge - ageSec;
 			expiresIn *= 1000;
 			// Age 8000 s against 7200 s gives -800 s, so expiry is set at once; age exactly at the
@@ -164,6 +168,45 @@
 	public boolean isExpired()
 	{
 		return myIsExpired;
+	}
+
+	/**
+	 * Sets a custom expiration age in seconds that overrides both built-in limits. A value of zero
+	 * or less removes the override. The expiry state is re-evaluated at once against the current
+	 * weather update time; call it on the thread that delivers weather updates.
+	 */
+	public void setExpirationAgeSec(long value)
+	{
+		long newValue = value > 0 ? value : -1;
+		if (myCustomExpirationAgeSec == newValue) return;
+		myCustomExpirationAgeSec = newValue;
+		updateExpired();
+	}
+
+	/**
+	 * Returns the expiration age in seconds that is currently in effect: the custom age if set,
+	 * otherwise the limit selected by presentationSafeExpirationAge.
+	 */
+	public long getExpirationAgeSec()
+	{
+		if (myCustomExpirationAgeSec > 0) return myCustomExpirationAgeSec;
+		return presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
+	}
+
+	public boolean hasCustomExpirationAge()
+	{
+		return myCustomExpirationAgeSec > 0;
+	}
+
+	/**
+	 * Switches between the default and the presentation safe limit and re-evaluates the expiry
+	 * state at once, unlike assigning presentationSafeExpirationAge directly.
+	 */
+	public void setPresentationSafeExpirationAge(boolean value)
+	{
+		if (presentationSafeExpirationAge == value) return;
+		presentationSafeExpirationAge = value;
+		updateExpired();
 	}
 
 	private void handleMetarLoadTaskLaunch(Task metarTask)
@@ -303,6 +346,20 @@
 		return (ageSec < 0 ? 0 : ageSec);
 	}
 
+	/**
+	 * Get the time left until the current weather expires, in seconds, under the expiration age
+	 * in effect.
+	 * @return seconds left, never below zero. If the weather was not loaded, NaN is returned.
+	 */
+	public Number findExpiresInSec()
+	{
+		Number age = findAgeSec();
+		float ageSec = age.floatValue();
+		if (Float.isNaN(ageSec)) return Float.NaN;
+		float left = getExpirationAgeSec() - ageSec;
+		return (left < 0 ? 0 : left);
+	}
+
 	public String getProviderId() 
 	{
 		return metar.getProviderId();
@@ -322,9 +379,15 @@
 	public MetarCurrentWeather metar;
 
 	/**
-	 * When true, the longer expiration age is used.
+	 * When true, the longer expiration age is used unless a custom age is set. Assigning the field
+	 * directly takes effect on the next update; setPresentationSafeExpirationAge applies it at once.
 	 */
 	public boolean presentationSafeExpirationAge = false;
+
+	/**
+	 * Custom expiration age in seconds, or -1 when the built-in limits apply.
+	 */
+	private long myCustomExpirationAgeSec = -1;
 
 	private boolean myMergeMetarAndPws = true; 
 	/**
